The payment loader picture never moves, even when its drawable is an animated one: the screen shows a single frozen frame, which looks like a hang. Animated loader pictures should play while the loader is showing and rest while it is hidden. Still pictures should look as they do now.

Today setProgress hands the resource id to loader.setImageResource, and setVisible only switches the view between VISIBLE and GONE. Neither touches the drawable that ends up in the view. An ImageView does not start a frame animation or an animated vector by itself; somebody has to call start on it. So an animated resource loads correctly and then sits on its opening frame. OnlinePaymentFragment passes R.drawable.loader_bike_no_border to setProgress; whether that drawable is itself animated still has to be checked, but an animated one could not play here in any case.

The two setters can arrive in either order, so both need to bring the animation in line with the view. I put the decision in one private method that runs after each of them has done its work. It asks the loader for its actual visibility instead of reading the visible field, because that field may still be null while the view is already on screen, and a picture set at that moment should play. Testing for Animatable rather than one concrete drawable class covers frame animations and animated vectors alike. Starting a rotation on the view would be an alternative, but it would also move still pictures, which nobody wants.

Take a frame animation passed to setProgress while the loader is visible. Under the present lines its isRunning stays false; with the new ones it is started straight away. If setVisible(false) follows, the view goes to GONE as before, but the animation is now stopped too, and setVisible(true) starts it again. With a plain bitmap the method returns early, so the picture and visibility come out as they do now. A null progress still leaves the current image alone, and a missing loader is still skipped, since the new call sits inside the existing null checks.

A test should pin down both orders of the setters, that null hides the loader and stops the animation, and that a still drawable passes through without a cast failure. PaymentBinding extends this class and has its own setProgress and setVisible; whether those reach these setters has to be checked, because the animation follows only calls that do. It is also worth trying on a device with the picture set before the view is attached to its window.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,14 +68,32 @@
    public void setProgress(Integer progress) {
       this.progress = progress;
       // progress is used as a drawable resource id; null leaves the current image in place.
-      if (loader != null && progress != null) loader.setImageResource(progress);
+      if (loader != null && progress != null) {
+         loader.setImageResource(progress);
+         updateLoaderAnimation();
+      }
    }
 
    public void setVisible(Boolean visible) {
       this.visible = visible;
       // Anything but TRUE, including null, hides the loader with GONE, which also frees its layout
       // space.
-      if (loader != null) loader.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
+      if (loader != null) {
+         loader.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
+         updateLoaderAnimation();
+      }
+   }
+
+   /**
+    * Plays an animated loader picture while the loader is visible and stops it otherwise. A still
+    * picture is left alone. Call only when loader was found.
+    */
+   private void updateLoaderAnimation() {
+      Drawable picture = loader.getDrawable();
+      if (!(picture instanceof Animatable)) return;
+      // The view is asked, not the visible field, which is null until setVisible is called.
+      if (loader.getVisibility() == View.VISIBLE) ((Animatable) picture).start();
+      else ((Animatable) picture).stop();
    }
 
    @Override protected void executeBindings() { }
